The city screen does not hold on to what the user chose. After picking a city from the popup, rotating the device brings back the city from the launching Intent. Every reload also forgets which posts were already opened. When a switch fails, the label already names the new city while the list still shows the old posts. A bad response can even leave the list cleared or half filled. A switch made while offline behaves the same way.

The label, the posts and the read marks should always agree, and they should survive reloads and recreation.

Today the screen's state lives only in fields. In onCreate, catID and the label come straight from the Intent extras "catID" and "cattext". When the activity is recreated after a rotation, onCreate runs again and reads the same extras, so a city picked from the popup is lost. Take a screen launched for Amritsar with "1097". The user then picks Ludhiana, whose id is "133". A rotation brings back "1097", and the screen reloads Amritsar posts. Nothing is written to a Bundle, so there is nothing else to fall back on.

The seen flag has a similar problem. onItemClick calls setSeen(true) on the model in commonModels. getData rebuilds that list from fresh CommonNewsListModel objects on every load. The branch that checks isSeen on a model just created by new CommonNewsListModel() only copies its default back, so it does nothing. Switching to another city and back, or rotating, turns every opened post back to unseen. The flag needs to be stored by something that outlives the models. The post id is the obvious key, because onItemClick already reads getPost_ID to start DetailNews.

The third problem is in the popup handler. It writes catID and the label before any request is made, and then calls getData. Suppose the request fails with e != null. The callback only shows NetworkError, so the label says Patiala ("4886") while the list still shows the previous city's posts. A parse failure is worse. By the time JSON parsing runs, commonModels has already been cleared whenever it held posts. A missing "post_image" on the third entry therefore leaves a two-item list under the new label. The catch block calls notifyDataSetChanged just to make the ListView show that broken state. Finally, the popup path never checks connectivity. The comment in onCreate says so openly: the check runs only for the first load.

My plan is to make a successful load the one moment when the shown city changes. getData gets an overload that takes the requested id and label. It builds the URL from the requested id, not from catID. It parses "cat_posts" into a local list. Only after the whole array has parsed does it assign catID, set the label, clear commonModels and addAll the new posts. The existing checkNext logic then binds a new adapter or refreshes the old one, unchanged. Because commonModels stays the same list object, the adapter still sees the new posts.

The no-argument getData stays. It now delegates with the current catID and the current label text. That keeps the public signature for anything that calls it, and the first load in onCreate keeps using it.

Another option would be to keep assigning catID and the label up front and put the old values back on failure. I reject that for two reasons. It still leaves the cleared or half-filled list problem, because clearing happens before parsing. It also needs rollback code on three paths: network error, null result and parse error. Parsing into a separate list avoids both problems. The catch block no longer needs its redraw, because nothing visible has changed when it runs. I will rewrite that comment, since the current one would become false.

For read marks, I keep an ArrayList<String> of opened post ids. onItemClick adds an id to it if the id is not already there. In the parse loop, the pointless isSeen branch becomes setSeen(seenPostIds.contains(getPost_ID())). I use ArrayList instead of a set because Bundle has putStringArrayList. The number of posts a user opens in one session is small, so contains on a list is cheap.

Recreation uses onSaveInstanceState. It stores catID, the label text and the seen ids under three private keys. onCreate reads them back when the saved Bundle contains the catID key, and otherwise falls back to the Intent as today. Two details matter here. First, putString with a null catID still creates the key, so a screen launched without "catID" restores null, which is exactly what the Intent would give. The comment about the URL ending in "null" stays true in the Intent branch. Second, the posts are not saved. They are fetched again through the normal connectivity check. If the device is offline after a rotation, the label is right, the list is empty and the NetworkError toast appears, which matches today's offline first load.

catID now changes only on success, so onSaveInstanceState during a pending switch saves the old city. After recreation, the screen reloads the city it was actually showing. I prefer that to restoring a city that never loaded.

Recreation adds one more risk: a response that arrives for an activity that is gone. The callback dismisses pDialog and shows toasts. Ion probably holds the callback until the request finishes whether or not the activity lives. The blocking dialog would also be leaked on rotation, along with a popup that is still showing. I add an onDestroy that dismisses pDialog and popupWindowList when they are showing. It also increments a request counter. Each getData call takes the next number, and the callback returns early when its number is no longer the latest. So a late response from a destroyed instance changes nothing. In practice, one live request cannot overtake another, because the dialog is non-cancelable and blocks the popup. The counter still states the rule plainly.

The callback closes its own dialog, captured in a final local, instead of whatever pDialog points to later. It does this before the stale check, so a superseded dialog can never stay up. The pDialog field is still assigned so onDestroy can reach it.

The popup handler now checks Utils.isConnectingToInternet before requesting. When offline, it shows NetworkError, dismisses the popup and leaves the current city alone. When online, it calls getData with the id and name at the same position and then dismisses the popup, in the same order as before. The popup field and its dismissal are unchanged, so a check that popupWindowList is no longer showing after a pick still holds. The javadocs on the popup method and getData, the header comment and the onCreate connectivity comment all describe the old behaviour, and I will rewrite each of them.

Here are two worked cases. First: launch with "1097" and "Amritsar", pick Ludhiana, let the load succeed, then rotate. Today the screen comes back with 1097 and Amritsar. With the change, the Bundle holds "133" and "Ludhiana", and onCreate requests Constants.CAT_URL + "133". Second: from Amritsar with five posts, pick Patiala while the server returns a body without "cat_posts". Today getJSONArray throws after commonModels has already been cleared. The screen shows "Patiala", an empty list and ConnectionError. With the change, the throw happens before anything is assigned. The screen still shows "Amritsar", catID stays "1097", the five posts remain and the same toast appears.

Tests should pin a few things down. A recreated activity should keep the popup-chosen catID and label. A failed or offline switch should leave catID, the label and commonModels unchanged. A post opened and then reloaded should come back with isSeen true, including after recreation. After onDestroy, neither the dialog nor the popup should be showing, and a late callback should leave the views alone. The existing checks, that a drawer tap opens the screen with "1097" and that the popup closes after a pick, keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news posts for one city and lets the user switch cities from a popup. onCreate
  * builds two parallel lists, city names and their category ids, matched by index. It then loads
- * the posts for the catID passed in the Intent. getData fetches the category URL with Ion, parses
- * the "cat_posts" array into commonModels and binds or refreshes CommonAdapter. checkNext decides
- * which of the two happens. Choosing a city in the popup replaces catID and the label, then calls
- * getData again. Tapping a post opens DetailNews and marks that row as seen.
+ * the posts for the catID passed in the Intent, or for the city saved before a recreation. getData
+ * fetches the category URL with Ion, parses the "cat_posts" array and, only once it parsed fully,
+ * moves it into commonModels and binds or refreshes CommonAdapter. checkNext decides which of the
+ * two happens. Choosing a city in the popup requests that city's posts; catID and the label move
+ * to it only when its response has parsed. Tapping a post opens DetailNews and marks that row as
+ * seen; the ids of seen posts, like the shown city, outlive reloads and recreation.
  */
 package com.velrito.dailypost;
 
@@ -67,6 +69,20 @@
      */
     ArrayList<String> category_list = new ArrayList<>();
     ArrayList<String> category_id = new ArrayList<>();
+    /**
+     * Ids of posts opened from this screen. They live outside the models, which are rebuilt on
+     * every load, so that the seen flag survives reloads, city switches and recreation.
+     */
+    ArrayList<String> seenPostIds = new ArrayList<>();
+    /**
+     * Number of the latest getData request; onDestroy also bumps it so late responses are dropped.
+     */
+    int requestCounter = 0;
+
+    // Keys under which the shown city and the opened post ids are kept across recreation.
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_TEXT = "state_cat_text";
+    private static final String STATE_SEEN_IDS = "state_seen_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +154,22 @@
         category_id.add("16872");
 
         Intent intent = getIntent();
-        // The starting category and its label come from the launching Intent; if "catID" is
-        // absent, catID is null and the request URL ends in "null".
-        catID = intent.getStringExtra("catID");
-        cities_text.setText(intent.getStringExtra("cattext"));
-        // Connectivity is checked only for this first load; reloads from the popup call getData
-        // directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            // A recreated screen, for example after rotation, keeps the city that was last loaded,
+            // which may be one picked in the popup rather than the one from the Intent.
+            catID = savedInstanceState.getString(STATE_CAT_ID);
+            cities_text.setText(savedInstanceState.getString(STATE_CAT_TEXT));
+            ArrayList<String> savedSeen = savedInstanceState.getStringArrayList(STATE_SEEN_IDS);
+            if (savedSeen != null)
+                seenPostIds.addAll(savedSeen);
+        } else {
+            // The starting category and its label come from the launching Intent; if "catID" is
+            // absent, catID is null and the request URL ends in "null".
+            catID = intent.getStringExtra("catID");
+            cities_text.setText(intent.getStringExtra("cattext"));
+        }
+        // Connectivity is checked before this first load and again before every switch from the
+        // popup.
         if (Utils.isConnectingToInternet(CityActivity.this)) {
             getData();
         } else {
@@ -152,6 +178,30 @@
         cities_drop.setOnClickListener(this);
         cities_text.setOnClickListener(this);
         back_arrow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city that was last loaded successfully is kept, together with its label and the
+        // opened post ids; the posts themselves are fetched again after recreation.
+        outState.putString(STATE_CAT_ID, catID);
+        outState.putString(STATE_CAT_TEXT, cities_text.getText().toString());
+        outState.putStringArrayList(STATE_SEEN_IDS, seenPostIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still in flight belongs to this instance and must not touch its views
+        // once it is gone; bumping the counter makes the callback return early.
+        requestCounter++;
+        // Closing the dialog and popup here keeps their windows from outliving the activity,
+        // which happens on every rotation while a load or the city list is showing.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        if (popupWindowList != null && popupWindowList.isShowing())
+            popupWindowList.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -171,8 +221,9 @@
 
     /**
      * Inflates popup_layout into a focusable PopupWindow centred on screen and fills its ListView
-     * with the city names. A row tap copies that city's id and name into catID and cities_text,
-     * reloads the posts and closes the popup. Returns the window that is already showing.
+     * with the city names. A row tap requests that city's posts and closes the popup; catID and
+     * cities_text follow only when the load succeeds, and nothing is requested without a
+     * connection. Returns the window that is already showing.
      */
     public PopupWindow popupWindowList() {
 
@@ -201,11 +252,16 @@
         listViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a connection the shown city, label and posts stay as they are, rather
+                // than the label naming a city whose posts never arrive.
+                if (!Utils.isConnectingToInternet(CityActivity.this)) {
+                    Toast.makeText(CityActivity.this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
+                    popup.dismiss();
+                    return;
+                }
                 // The position indexes both parallel lists, so the id and label always come from
                 // the same entry.
-                catID = category_id.get(position);
-                cities_text.setText(category_list.get(position));
-                getData();
+                getData(category_id.get(position), category_list.get(position));
                 popup.dismiss();
             }
         });
@@ -213,33 +269,80 @@
     }
 
     /**
-     * Shows a blocking progress dialog and requests Constants.CAT_URL + catID asynchronously. The
-     * callback dismisses the dialog on every path and rebuilds commonModels from "cat_posts". A
-     * network failure shows NetworkError; a parse failure shows ConnectionError.
+     * Reloads the posts of the city that is currently shown. It requests the current catID under
+     * the current label.
      */
     public void getData() {
+        getData(catID, cities_text.getText().toString());
+    }
+
+    /**
+     * Shows a blocking progress dialog and requests Constants.CAT_URL + requestedID asynchronously.
+     * The callback dismisses the dialog on every path. Only a fully parsed "cat_posts" response
+     * replaces commonModels and moves catID and the label to the requested city; a network
+     * failure shows NetworkError and a parse failure shows ConnectionError, and both leave the
+     * shown city and posts as they were.
+     */
+    public void getData(final String requestedID, final String requestedLabel) {
+
+        // Each call gets its own number; a response is applied only while its number is still
+        // the latest, so a request overtaken by a newer one or by onDestroy changes nothing.
+        final int requestNumber = ++requestCounter;
 
         // A new non-cancelable dialog is created on each call and stays up until the callback
-        // dismisses it.
-        pDialog = new ProgressDialog(CityActivity.this);
-        pDialog.setMessage("Please wait..");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        Log.d("URL_HIT", Constants.CAT_URL + catID);
+        // dismisses it. The callback closes its own dialog, not whatever pDialog points at later.
+        final ProgressDialog dialog = new ProgressDialog(CityActivity.this);
+        dialog.setMessage("Please wait..");
+        dialog.setCancelable(false);
+        dialog.show();
+        pDialog = dialog;
+
+        Log.d("URL_HIT", Constants.CAT_URL + requestedID);
         Ion.with(this)
-                .load(Constants.CAT_URL + catID)
+                .load(Constants.CAT_URL + requestedID)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // The dialog is dismissed before anything else, so no path below, stale
+                        // or not, leaves it showing.
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                        if (requestNumber != requestCounter)
+                            return;
                         try {
                             if (e == null) {
-                                // The dialog is dismissed before parsing, so a later parse failure
-                                // still finds it closed.
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
                                 if (result != null) {
+                                    Log.d("RESULT", result);
+                                    JSONObject res = new JSONObject(result);
+
+                                    // getJSONArray and getString throw when a key is missing,
+                                    // which sends the whole response to the catch block below
+                                    // before anything on screen has changed.
+                                    commonArray = res.getJSONArray("cat_posts");
+
+                                    // Posts are parsed into their own list first, so a response
+                                    // that fails half way never leaves a cleared or partly
+                                    // filled list behind.
+                                    List<CommonNewsListModel> loaded = new ArrayList<>();
+                                    for (int i = 0; i < commonArray.length(); i++) {
+                                        CommonNewsListModel commonNewsListModel = new CommonNewsListModel();
+
+                                        //For ID, title, image & date
+                                        commonNewsListModel.setPost_ID(commonArray.getJSONObject(i).getString("post_ID"));
+                                        commonNewsListModel.setPost_title(commonArray.getJSONObject(i).getString("post_title"));
+                                        commonNewsListModel.setPost_image(commonArray.getJSONObject(i).getString("post_image"));
+                                        commonNewsListModel.setDate_time(commonArray.getJSONObject(i).getString("post_modified_gmt"));
+                                        // The seen flag comes from the ids opened so far, so a
+                                        // post read earlier stays marked after a reload, a city
+                                        // switch or a recreation of the screen.
+                                        commonNewsListModel.setSeen(seenPostIds.contains(commonNewsListModel.getPost_ID()));
+                                        loaded.add(commonNewsListModel);
+                                    }
+                                    // The whole response parsed, so the requested city becomes
+                                    // the shown one together with its posts.
+                                    catID = requestedID;
+                                    cities_text.setText(requestedLabel);
                                     // Old posts are cleared so that a reload replaces the list
                                     // instead of appending to it. If the earlier load returned no
                                     // posts, checkNext stays false and a fresh adapter is bound
@@ -248,28 +351,7 @@
                                         commonModels.clear();
                                         checkNext = true;
                                     }
-                                    Log.d("RESULT", result);
-                                    JSONObject res = new JSONObject(result);
-
-                                    // getJSONArray and getString throw when a key is missing,
-                                    // which sends the whole response to the catch block below.
-                                    commonArray = res.getJSONArray("cat_posts");
-
-                                    for (int i = 0; i < commonArray.length(); i++) {
-                                        CommonNewsListModel commonNewsListModel = new CommonNewsListModel();
-
-                                        //For ID, title, image & date
-                                        commonNewsListModel.setPost_ID(commonArray.getJSONObject(i).getString("post_ID"));
-                                        commonNewsListModel.setPost_title(commonArray.getJSONObject(i).getString("post_title"));
-                                        commonNewsListModel.setPost_image(commonArray.getJSONObject(i).getString("post_image"));
-                                        commonNewsListModel.setDate_time(commonArray.getJSONObject(i).getString("post_modified_gmt"));
-                                        if (!commonNewsListModel.isSeen()) {
-                                            commonNewsListModel.setSeen(false);
-                                        } else {
-                                            commonNewsListModel.setSeen(true);
-                                        }
-                                        commonModels.add(commonNewsListModel);
-                                    }
+                                    commonModels.addAll(loaded);
                                     // The first successful load creates and binds the adapter;
                                     // later loads reuse it, because commonModels is the same list
                                     // object the adapter was built with.
@@ -282,20 +364,14 @@
                                 }
                             } else {
                                 e.printStackTrace();
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
                                 Toast.makeText(CityActivity.this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
 
-                            // Parsing may fail after commonModels was cleared or partly refilled,
-                            // so the adapter is told to redraw. This keeps the ListView consistent
-                            // with the list's current contents.
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
+                            // Parsing works on its own list and the city is switched only after
+                            // it succeeds, so commonModels, catID and the label still belong to
+                            // the last good load and the ListView needs no redraw.
                             ex.printStackTrace();
-                            if (CommonAdapter != null)
-                                CommonAdapter.notifyDataSetChanged();
                             Toast.makeText(CityActivity.this, Constants.ConnectionError, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -312,8 +388,11 @@
             intent.putExtra("post_ID", commonModels.get(position).getPost_ID());
             startActivity(intent);
             // The row is flagged seen after the detail screen starts, and notifyDataSetChanged
-            // makes the list redraw with the new flag.
+            // makes the list redraw with the new flag. Its id is remembered as well, so the flag
+            // is restored whenever the posts are loaded again.
             commonModels.get(position).setSeen(true);
+            if (!seenPostIds.contains(commonModels.get(position).getPost_ID()))
+                seenPostIds.add(commonModels.get(position).getPost_ID());
             CommonAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
